A location request can be filled with values the server will never accept, and nothing in the bean says so before it is sent. A missing owner record ID goes out as it is. So do coordinates outside the valid ranges, such as swapped longitude and latitude. A request with no area, no address and no coordinates at all also goes out. Callers want to ask the request itself whether it is complete and sensible, and get readable reasons when it is not. The JSON keys and the plain setters must stay exactly as they are.

The bean is a plain carrier: fifteen private fields, each with a getter and a setter that both carry the same fastjson key, M1 through M15. The header comment says outright that setters store values as given, with no checks and no defaults beyond Java's zero, false and null. That is a fair design for a wire object, but it leaves every caller to decide on its own whether a request is fit to send. The presenter that builds requests does one such check inline: it treats a request as having no location when both `getLongitude()` and `getLatitude()` return `0.0f`. Nothing else about the request is checked anywhere in this class.

A few things can go wrong. `dataID` is the owner record ID and goes out as M1. If a caller forgets it, or passes an empty or blank string, the server gets a request with no owner. The coordinates are floats, and nothing keeps them in range. A longitude of 200, a latitude of 116.39 from a swapped pair, or NaN from a failed geocode are all stored and serialized. And a request whose area, address and coordinates are all empty describes no place at all, yet it looks the same as any other request.

I do not want to put checks into the setters. The header comment promises they store values as given. fastjson calls those same setters when it parses incoming JSON, so a throwing setter would turn a bad value into a parse failure far from the code that made it. Callers also fill the bean one field at a time, so any rule that spans two fields, like "coordinates or an address", cannot be judged inside a single setter. The bean should stay permissive while it is filled. It should be able to judge itself once the caller says it is done.

So I add a read-only judgement to the class. A `validate()` method returns a list of readable problem texts, empty when the request is fine. A `canSubmit()` method is simply whether that list is empty. Small per-field checks back them up: `hasDataID()`, `hasValidLongitude()`, `hasValidLatitude()` and `hasCoordinates()`. The bounds and the problem texts become public static final constants. Callers can then compare against them instead of matching strings they retype.

Naming matters here because fastjson finds properties by method name. It treats methods starting with `get` or `is` as getters and single-argument `set` methods as setters. If I called a helper `isValid()` or `getProblems()`, it would become an extra key in every serialized request. That would change what the server receives. The names `validate`, `canSubmit` and the `has` prefix are not picked up, so the JSON keeps exactly M1 to M15. The constants are static, and fastjson skips static fields, so they never reach the wire either. I note this next to the existing comment about keys sitting on both getter and setter, so nobody later renames a helper into a getter by accident.

`hasCoordinates()` encodes the convention the presenter already uses: a location is unset when both values are zero. I write it as `longitude != 0.0f || latitude != 0.0f`. Because `-0.0f == 0.0f` is true in Java, a negative zero still counts as unset, which matches the presenter's `== 0.0f` test. NaN compares unequal to everything, so a NaN coordinate counts as set. That is deliberate, because it then reaches the range check and gets reported instead of passing as "no location".

The range checks compare against -180 to 180 for longitude and -90 to 90 for latitude, bounds included. Any comparison with NaN is false, so NaN fails the range check on its own. I still test `Float.isNaN` explicitly so the intent is plain to a reader. Positive or negative infinity falls outside the bounds and fails too. I check each axis separately, so a swapped pair reports latitude but not longitude, which points the caller at the real mistake.

A zero on one axis alone is legal: longitude 0 is the prime meridian and latitude 0 is the equator. So I do not flag "half" coordinates. Only the both-zero case means unset, exactly as callers already assume.

The "no place" rule applies only when `hasCoordinates()` is false. In that case I ask whether area or address has text, using a private `hasText` helper that treats null, empty and whitespace-only strings alike. `houseNo` and `postCodes` alone do not locate anything, so they do not satisfy the rule. I leave `locationType` and `dataType` alone. Their valid values are defined elsewhere, probably in the presenter's constants, and guessing them here would be wrong. The contact and flag fields are optional by nature.

Two worked examples. First, a request with `dataID` "c-1", longitude 116.3974 and latitude 39.9088. Today it serializes as is. With the change, `hasCoordinates()` is true, both range checks pass, and `validate()` returns an empty list, so `canSubmit()` is true. Second, the same request with the axes swapped: longitude 39.9088 and latitude 116.3974. Today it goes out unchanged. With the change, `validate()` returns a single entry, the latitude out-of-range text, because 116.3974 is above 90 while 39.9088 is within the longitude bounds.

A third case shows the other rule. A request with a null `dataID`, both coordinates zero, and empty area and address would today send no M1 key at all, since fastjson omits null values by default, and M9 and M10 as 0. With the change, `validate()` reports the missing `dataID` first and then the no-place text, in that order.

Nothing existing changes behaviour. Every getter and setter keeps its body, signature and annotation, so the presenter's calls, including the float casts into `setLongitude` and `setLatitude` and the `info.setLatitude(request.getLatitude())` copy, compile and behave as today. Validation is opt-in: a caller that never calls `validate()` sees no difference. The list is a fresh `ArrayList` on each call, so a caller may keep or change it freely. One subtle point: the class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed one. Requests are probably built and sent right away rather than stored as Java-serialized bytes, so I accept that. I do not pin a UID, because any value I chose would differ from the current computed one anyway.

The comments need updating too. The header keeps its sentence about setters storing values as given, and I add that the bean can check itself on request. The float coordinate comment gains the accepted ranges and the both-zero convention. The key comment gains the warning about helper names.

Tests should pin several things. Serializing a filled request with fastjson still yields exactly the keys M1 to M15 and nothing else. The both-zero request counts as having no coordinates, including with `-0.0f`. NaN and infinity are reported as out of range. The bounds ±180 and ±90 themselves are accepted. A blank `dataID` is reported like a null one. The no-place text appears only when coordinates are unset and both area and address lack text. Finally, `canSubmit()` agrees with an empty `validate()` result.

@@ -3,15 +3,36 @@
  * the whole bean under one request key. Fastjson annotations on each getter and setter give the
  * keys M1 to M15. These are numbered apart from CustomerLocationInfo, so dataID is M1 here but M3
  * there. Setters store values as given, with no checks and no defaults beyond Java's zero, false
- * and null.
+ * and null. Whether a filled request is fit to send is judged on demand by validate() and
+ * canSubmit(), which report problems without changing any field.
  */
 package com.sybefen.plugin.crm.multiaddress.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationInfoRequest implements Serializable {
+    /** Lowest longitude, in degrees, that validate() accepts. */
+    public static final float MIN_LONGITUDE = -180f;
+    /** Highest longitude, in degrees, that validate() accepts. */
+    public static final float MAX_LONGITUDE = 180f;
+    /** Lowest latitude, in degrees, that validate() accepts. */
+    public static final float MIN_LATITUDE = -90f;
+    /** Highest latitude, in degrees, that validate() accepts. */
+    public static final float MAX_LATITUDE = 90f;
+
+    /** Reported when dataID is null, empty or only whitespace. */
+    public static final String PROBLEM_MISSING_DATA_ID = "dataID is missing";
+    /** Reported when coordinates are set and longitude is NaN or outside its bounds. */
+    public static final String PROBLEM_LONGITUDE_OUT_OF_RANGE = "longitude is outside -180 to 180";
+    /** Reported when coordinates are set and latitude is NaN or outside its bounds. */
+    public static final String PROBLEM_LATITUDE_OUT_OF_RANGE = "latitude is outside -90 to 90";
+    /** Reported when coordinates are unset and neither area nor address has text. */
+    public static final String PROBLEM_NO_PLACE = "no area, address or coordinates";
+
     /**
      * Owner record ID sent as M1; CustomerLocationInfo reads it back as M3, so a response's JSON
      * cannot be fed back as a request by plain copying.
@@ -26,7 +47,8 @@
     private String houseNo;
     /**
      * Coordinates are float and keep about seven significant digits, so 116.3974 fits but longer
-     * decimals are rounded.
+     * decimals are rounded. Both at exactly zero means no location was set; otherwise validate()
+     * expects longitude within -180 to 180 and latitude within -90 to 90, bounds included.
      */
     private float longitude;
     private float latitude;
@@ -46,7 +68,8 @@
 
     /**
      * Each key sits on both getter and setter so serialized and parsed JSON agree; renumbering one
-     * side alone drops the field on a round trip.
+     * side alone drops the field on a round trip. The checking helpers below deliberately avoid
+     * the get and is prefixes so fastjson does not serialize them as extra keys.
      */
     @JSONField(name = "M1")
     public String getDataID() {
@@ -60,6 +83,14 @@
         this.dataID = dataID;
     }
 
+    /**
+     * Whether an owner record ID is present; null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasDataID() {
+        return hasText(this.dataID);
+    }
+
     @JSONField(name = "M2")
     public int getDataType() {
         return this.dataType;
@@ -156,6 +187,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether longitude lies within MIN_LONGITUDE and MAX_LONGITUDE, bounds included. NaN and
+     * infinities are never valid.
+     */
+    public boolean hasValidLongitude() {
+        return !Float.isNaN(this.longitude)
+                && this.longitude >= MIN_LONGITUDE
+                && this.longitude <= MAX_LONGITUDE;
+    }
+
     @JSONField(name = "M10")
     public float getLatitude() {
         return this.latitude;
@@ -168,6 +209,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether latitude lies within MIN_LATITUDE and MAX_LATITUDE, bounds included. NaN and
+     * infinities are never valid.
+     */
+    public boolean hasValidLatitude() {
+        return !Float.isNaN(this.latitude)
+                && this.latitude >= MIN_LATITUDE
+                && this.latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Whether a location was set, following the convention that both coordinates at zero mean
+     * unset. Negative zero counts as zero; NaN counts as set so that validate() reports it.
+     */
+    public boolean hasCoordinates() {
+        return this.longitude != 0.0f || this.latitude != 0.0f;
+    }
+
     @JSONField(name = "M11")
     public String getContactID() {
         return this.contactID;
@@ -227,4 +286,39 @@
     public void setContactWay(String contactWay) {
         this.contactWay = contactWay;
     }
+
+    /**
+     * Lists what keeps this request from being sent, in a fixed order: missing dataID first, then
+     * longitude, then latitude, then a missing place. Coordinates are range-checked only when set;
+     * when they are unset, area or address must have text. The result is a new list on each call
+     * and is empty when the request is fit to send. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasDataID()) {
+            problems.add(PROBLEM_MISSING_DATA_ID);
+        }
+        if (hasCoordinates()) {
+            if (!hasValidLongitude()) {
+                problems.add(PROBLEM_LONGITUDE_OUT_OF_RANGE);
+            }
+            if (!hasValidLatitude()) {
+                problems.add(PROBLEM_LATITUDE_OUT_OF_RANGE);
+            }
+        } else if (!hasText(this.area) && !hasText(this.address)) {
+            problems.add(PROBLEM_NO_PLACE);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate() finds no problem with this request.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
